The card list screen can show details that belong to another card. Swiping to a card with an unrecognised status keeps the previous card's sections and buttons, and a reissue card without applicant or receiver data shows the last card's. After a reload the panel goes by the old index, so a changed list can leave image and details mismatched. Everything on screen should belong to the selected card. A reload should stay on that card, or fall back to a valid one if it is gone, with fresh images. With no cards, nothing stays selected and the landscape button disappears.

The panel under the pager is a shared set of views, and showCard fills it for whichever card is selected. The trouble is that it only fills it partly. Each of the three status branches sets section visibility itself, and a status outside "60", "80" and "20" matches none of them, so the sections, the bar colour and the date stay as the previous card left them. The method's own comment admits as much.

A concrete case: index 0 has status "60" and index 1 has some other value, say "50". Showing index 0 makes the bar "#33b487", puts its open date under 開卡日期 and reveals reportLossBtn. Swiping to index 1 changes the card name, the status text and the two key fields, but the green bar, the first card's open date and the report-loss button remain. Since nowCard is already the second card by then, a tap on that leftover button probably acts on a card that was never meant to offer it.

The same leak exists inside the "20" branch. Both infoLayout and cardLayout become visible unconditionally, while their texts are only written when the apply or receiver object is present. If one reissue card has a receiver and the next has none, the second card's panel opens with the first card's receiver name, phone and address. Those are someone's contact details under the wrong card, which is worse than showing nothing.

I want the rule to be simple: hide everything first, then show what this card has. So showCard starts its layout work with hideCardSections, which hides the payment, applicant and receiver sections, the payment button, and the apply and report-loss buttons, and folds both panels with their chevrons pointing down. Each branch then only names what it reveals. Patching each branch with more GONE calls would also work today, but the next status added would have the same hole.

For an unrecognised status I add a final branch that shows the neutral blue "#3387b4" bar with the apply date and no action button. I cannot tell from the status what the holder may do, so offering neither report loss nor apply is the cautious choice. In the "50" example the panel now shows a blue bar, 申請日期 with that card's own apply time, and no report-loss button. A card with no status at all takes the same path, since optString gives an empty string.

For the nested objects I show infoLayout and cardLayout only from inside the checks that already guard the texts. The alternative is to keep the panels and blank every field, but an expandable panel full of empty labels tells the user nothing, and it needs a second list of fields kept in step with the first. A card that carries both objects still gets both panels, collapsed, as it does now.

The labels that the branches put into statusText can go. After the branches statusText is always set from statusdesc, so 開卡使用中, 已停卡 and 申請補發中 never survive the method. The bar colour, date title and date are set together everywhere, so a small fillStatusPanel takes those three values, and the empty-list state can use it too.

Reloading is the other half. currentPosition is kept across loads and displayCardList passes it straight to showCard. Suppose the loaded cards have cardentityid 11, 12 and 13 and the user is on 13, index 2. If the list comes back as 14, 11, 12, 13, the present code calls showCard(2) and the panel describes 12. If it comes back as 11, 12, index 2 is out of range, the exception is printed, and the panel keeps describing a card that no longer exists.

I therefore look for the selected card in the new list by cardentityid and use its new index: 3 in the first case. When the identifier is missing or no longer present, I fall back to the old index capped at the last card, which gives 1 in the second case. This does mean that after a successful application the screen stays on the card the user was viewing rather than jumping to the new one. I think staying put is the predictable behaviour, and it also suits a return from payment or report loss.

The index has to be worked out before notifyDataSetChanged. When the list shrinks, ViewPager may pick a new current page itself and report it, which would run showCard and move both currentPosition and nowCard. With the position held in a local, I can notify, then call setCurrentItem without animation, then call showCard. The selection callback may fill the panel once more, but with the same card, so it is harmless.

The pager pages need attention as well. PagerAdapter's default getItemPosition says that existing pages are unchanged, so after a reload the pager keeps the old inflated views and their old images, while setCards has already replaced every view slot with null. The panel could be right and the picture above it still wrong, and the slots would not match live pages. Returning POSITION_NONE makes the pager release all pages and inflate them again from the new data, which also fills the slots. The cost is re-inflating a few pages per reload, which is small next to the request itself.

That brings two consequences. The pager calls destroyItem with positions from the old list, and with a shorter list cardViews.set would throw, so the slot is only cleared when the position still exists. Also, selectedPage remembers the last measured position, so a rebuilt page at the same index would not count as a change. Resetting it to -1 in setCards has the new page measured. Whether the page transformer reapplies its scale to the rebuilt current card still has to be checked on a device; I expect the scroll to the chosen page to trigger it.

For an empty list I clear nowCard and reset currentPosition to 0, so a card that has disappeared is no longer treated as selected. scaleBtn works on the selected card, so it goes away together with the pager and comes back when a list with cards arrives. The texts of the empty state, its blue bar and the visible apply button stay as they are.

The activity is already built through its normal lifecycle in tests for this screen and for the certificate screens. Creation there is unaffected: nowCard is null and the index 0 on the first load, so the first card is chosen as before. New cases should pin down a "60" card followed by an unknown status with no report-loss button, a reissue card without a receiver after one that has it, a reload that reorders the list, a reload that shortens it below the selected index, and an empty reload that hides scaleBtn. The shortened list matters most, because it exercises destroyItem as well as the fallback.

@@ -106,14 +106,14 @@
     private CardPageTransformer pageHelper;
 
     /**
-     * Card JSON last passed to showCard; null until the first non-empty list is shown, and left
-     * unchanged when a reload returns no cards.
+     * Card JSON last passed to showCard; null until the first non-empty list is shown, and null
+     * again when a reload returns no cards.
      */
     private JSONObject nowCard;
 
     /**
-     * Index of the card on display; it is not reset between loads, so a reload after returning
-     * from another screen calls showCard with the same index again.
+     * Index of the card on display. A reload moves it to wherever the same card sits in the new
+     * list, see findSelectedPosition, and an empty list sets it back to 0.
      */
     private int currentPosition = 0;
 
@@ -137,8 +137,9 @@
      * Refreshes the status panel from cardList at the given index, and the status value picks one
      * of three layouts. "60" shows the open date and the report-loss button, and "80" shows the
      * stop-application date and the apply button. "20" shows the apply date, the payment row and
-     * the collapsed applicant and receiver panels. Any other status matches no branch, so section
-     * visibility stays as the previous card left it and only the fields after the branches change.
+     * those of the collapsed applicant and receiver panels the card has data for. Any other status
+     * shows the apply date and no button. All sections are hidden before the status is looked at,
+     * so nothing of the previous card stays on screen.
      * Any exception, including a bad index, is printed and ends the update at that point.
      */
     private void showCard(int position) {
@@ -158,46 +159,19 @@
 
             //上半部
             cardTypeText.setText(cardName);
-            // optString returns "" for a missing key, so a card without a status falls through all
-            // three branches instead of throwing.
+            hideCardSections();
+            // optString returns "" for a missing key, so a card without a status ends up in the
+            // last branch instead of throwing.
             if (cardStatus.equals("60")) {
-                statusText.setText("開卡使用中");
-                statusBar.setCardBackgroundColor(Color.parseColor("#33b487"));
-                dateTitle.setText("開卡日期");
-                activeDateText.setText(openTime);
-
-                paymentStatusLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-                cardLayout.setVisibility(View.GONE);
-                applyBtn.setVisibility(View.GONE);
+                fillStatusPanel("#33b487", "開卡日期", openTime);
                 reportLossBtn.setVisibility(View.VISIBLE);
             } else if (cardStatus.equals("80")) {
-                statusText.setText("已停卡");
-                statusBar.setCardBackgroundColor(Color.parseColor("#d83200"));
-                dateTitle.setText("申請停卡日期");
-                activeDateText.setText(applyTime);
-
-                paymentStatusLayout.setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-                cardLayout.setVisibility(View.GONE);
+                fillStatusPanel("#d83200", "申請停卡日期", applyTime);
                 applyBtn.setVisibility(View.VISIBLE);
-                reportLossBtn.setVisibility(View.GONE);
             } else if (cardStatus.equals("20")) {
                 String chargeStatus = jsonObj.optString("chargestatus");
-                statusText.setText("申請補發中");
-                statusBar.setCardBackgroundColor(Color.parseColor("#3387b4"));
-                dateTitle.setText("申請日期");
-                activeDateText.setText(applyTime);
-
+                fillStatusPanel("#3387b4", "申請日期", applyTime);
                 paymentStatusLayout.setVisibility(View.VISIBLE);
-                infoLayout.setVisibility(View.VISIBLE);
-                infoSpanImage.setImageResource(R.drawable.icon_chevron_down);
-                infoSpanLayout.setVisibility(View.GONE);
-                cardLayout.setVisibility(View.VISIBLE);
-                cardSpanImage.setImageResource(R.drawable.icon_chevron_down);
-                cardSpanLayout.setVisibility(View.GONE);
-                applyBtn.setVisibility(View.GONE);
-                reportLossBtn.setVisibility(View.GONE);
 
                 // Only the exact value "1" counts as paid; any other or missing chargestatus shows
                 // the unpaid text in red together with the payment button.
@@ -215,6 +189,7 @@
                 JSONObject receiverObj = jsonObj.optJSONObject("receiver");
 
                 if (applyObj != null) {
+                    infoLayout.setVisibility(View.VISIBLE);
                     String picBinary = applyObj.optString("picture");
                     // The headshot URL is the target base URL plus
                     // "oauth_download/service/binary/" plus the picture id from the apply object,
@@ -244,9 +219,10 @@
                     infoMailingAddressText.setText(mailingAddress);
                 }
 
-                // Either nested object may be absent; its panel then keeps the texts set for the
-                // last card that had one.
+                // Either nested object may be absent; its panel then stays hidden, because its
+                // texts still belong to the last card that had one.
                 if (receiverObj != null) {
+                    cardLayout.setVisibility(View.VISIBLE);
                     String name = receiverObj.optString("name");
                     String tel = receiverObj.optString("phone");
                     String phone = receiverObj.optString("mobilephone");
@@ -259,16 +235,48 @@
                     cardAddressText.setText(address);
                     cardMailText.setText(email);
                 }
-            }
-
-            // Runs for every status. statusdesc from the card replaces whatever label the branch
-            // put in statusText, and the two key fields are filled after the layout choice.
+            } else {
+                // Nothing is known about what this card allows, so no action is offered.
+                fillStatusPanel("#3387b4", "申請日期", applyTime);
+            }
+
+            // Runs for every status: the label is the card's own statusdesc, and the two key
+            // fields are filled after the layout choice.
             statusText.setText(statusDesc);
             keyoutText.setText(keyout);
             key10Text.setText(key10);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the payment, applicant and receiver sections and the action buttons, and folds both
+     * panels. Callers then show only what the current state needs.
+     */
+    private void hideCardSections() {
+        paymentStatusLayout.setVisibility(View.GONE);
+        paymentBtn.setVisibility(View.GONE);
+
+        infoLayout.setVisibility(View.GONE);
+        infoSpanImage.setImageResource(R.drawable.icon_chevron_down);
+        infoSpanLayout.setVisibility(View.GONE);
+
+        cardLayout.setVisibility(View.GONE);
+        cardSpanImage.setImageResource(R.drawable.icon_chevron_down);
+        cardSpanLayout.setVisibility(View.GONE);
+
+        applyBtn.setVisibility(View.GONE);
+        reportLossBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the bar color together with the date and its title, so the three always change as one.
+     */
+    private void fillStatusPanel(String barColor, String title, String date) {
+        statusBar.setCardBackgroundColor(Color.parseColor(barColor));
+        dateTitle.setText(title);
+        activeDateText.setText(date);
     }
 
     /**
@@ -301,35 +309,55 @@
 
     /**
      * Handles the list response. A non-empty list goes into the adapter, turns on page scaling and
-     * shows the card at currentPosition. An empty list clears the status panel, shows a no-card
-     * message with only the apply button and hides the pager.
+     * moves pager and panel to the card selected before the load. An empty list drops the
+     * selection, clears the status panel, shows a no-card message with only the apply button and
+     * hides the pager and the landscape-view button.
      */
     private void displayCardList(JSONArray value) {
         loadingDialog.dismiss();
         cardList = value;
         if (value.length() > 0) {
+            // Settled before the pager hears of the new list, because a shorter list can make it
+            // select another page by itself, which changes nowCard and currentPosition.
+            int position = findSelectedPosition(value);
             cardAdapter.setCards(value);
             cardAdapter.notifyDataSetChanged();
+            viewPager.setCurrentItem(position, false);
             pageHelper.enableScaling(true);
             viewPager.setVisibility(View.VISIBLE);
-            showCard(currentPosition);
+            scaleBtn.setVisibility(View.VISIBLE);
+            showCard(position);
         } else {
+            nowCard = null;
+            currentPosition = 0;
+
+            hideCardSections();
+            fillStatusPanel("#3387b4", "開卡日期", "");
             cardTypeText.setText("");
             statusText.setText("您目前沒有實體卡片");
-            statusBar.setCardBackgroundColor(Color.parseColor("#3387b4"));
-            dateTitle.setText("開卡日期");
-            activeDateText.setText("");
             keyoutText.setText("");
             key10Text.setText("");
-
-            paymentStatusLayout.setVisibility(View.GONE);
-            infoLayout.setVisibility(View.GONE);
-            cardLayout.setVisibility(View.GONE);
             applyBtn.setVisibility(View.VISIBLE);
-            reportLossBtn.setVisibility(View.GONE);
 
             viewPager.setVisibility(View.GONE);
-        }
+            scaleBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Finds the selected card in a newly loaded, non-empty list by its cardentityid. When the card
+     * has no id or is no longer listed, the old index is used, limited to the last card.
+     */
+    private int findSelectedPosition(JSONArray cards) {
+        if (nowCard != null && nowCard.has("cardentityid")) {
+            String selectedId = nowCard.optString("cardentityid");
+            for (int i = 0; i < cards.length(); i++) {
+                JSONObject card = cards.optJSONObject(i);
+                if (card != null && selectedId.equals(card.optString("cardentityid")))
+                    return i;
+            }
+        }
+        return Math.min(currentPosition, cards.length() - 1);
     }
 
     /**
@@ -735,8 +763,8 @@
         private List<CardView> cardViews;
         private float baseElevation;
         /**
-         * Last position measured in setPrimaryItem; -1 means none yet, so the first primary call
-         * counts as a change.
+         * Last position measured in setPrimaryItem; -1 means none since the last setCards, so the
+         * first primary call for a new list counts as a change.
          */
         private int selectedPage = -1;
 
@@ -753,6 +781,7 @@
         public void setCards(JSONArray cards) {
             cardViews = new ArrayList<>();
             cardData = new ArrayList<>();
+            selectedPage = -1;
 
             for (int i = 0; i < cards.length(); i++) {
                 JSONObject card = null;
@@ -769,6 +798,15 @@
         @Override
         public int getCount() {
             return cardData.size();
+        }
+
+        /**
+         * Reports every existing page as gone, so notifyDataSetChanged makes the pager inflate the
+         * pages again from the new list instead of keeping the old card images.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         /**
@@ -835,7 +873,11 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            cardViews.set(position, null);
+            // After setCards the pager still releases pages of the previous list, whose positions
+            // can lie past the end of a shorter new one.
+            if (position < cardViews.size()) {
+                cardViews.set(position, null);
+            }
         }
 
         @Override
